Nothing in the constants class says which stored preferences make up the player's game progress. Those keys sit next to profile, sound, ad and tutorial keys with nothing to tell them apart. The per-world repeat entries are a special case: each one is built by hand from a bare prefix string. Any feature that resets or backs up progress has to guess which keys to include and how the per-world keys are spelled. The class should state the set of progress keys itself, including the per-world ones. It should also build and recognise per-world keys consistently, without changing any stored key string.

Today the class is a flat list of preference key strings. The comments group them loosely: user name and picture, sound setting, saved score and coin count in one block, then launch and share dates, ad flags, tutorial flags, the database flag and finally PREF_WORLD_REPEAT. That last one is different from the rest. Its value, "pref_world_repeat_", ends in an underscore because it is a prefix and not a complete key. Every place that stores a per-world value has to append the world itself, and nothing pins down how the world is written into the key.

No part of the class says which of these keys hold the player's progress. From the program I know that the menu code resets progress by hand. It writes false under PREF_DB_1_0_LOADED and puts 20 coins back under PREF_COINS. Game reads that flag to decide between creating and loading the tree. Anything that wants a cleaner reset or a backup of progress has to rebuild that knowledge in its own code, and it can easily miss a key. The per-world keys are the likeliest to be missed, because they cannot be listed ahead of time.

I want the class to carry that knowledge itself, in plain Java with no Android dependency. The set of progress keys becomes a private array: PREF_STORE_BEST, PREF_SCORE_SAVED, PREF_COINS and PREF_DB_1_0_LOADED. PREF_STORE_BEST probably holds the best score, judging by its name, so it belongs here. Next to the array I add a public method that returns a copy of it. I considered a public static final String[] instead, which would match the surrounding constants better. Callers could then overwrite its entries, though, and that would silently change what every other caller sees. Returning a clone avoids that. A membership check, isProgressKey, covers the fixed keys and also any well-formed per-world key. That way a caller walking every stored key can classify each one without knowing the prefix.

For the per-world keys I add worldRepeatKey(int), which appends the world number to PREF_WORLD_REPEAT, and worldFromRepeatKey(String), which reads it back. The prefix string stays exactly as it is. Existing hand-built keys such as PREF_WORLD_REPEAT plus a plain decimal number produce the same string as the new builder, so no saved data is orphaned. The comments in the class warn about exactly that risk. A negative world is rejected with an IllegalArgumentException. A key ending in "-1" would look odd, and the reader would refuse it anyway.

The reader has to be strict so that building and reading are exact inverses. It returns -1 in these cases: a null key, a key without the prefix, a key that is only the prefix, a suffix with any character outside '0' to '9', and a suffix with a leading zero longer than one character. I check the digits by hand rather than with Character.isDigit, which also accepts digits from other scripts that the builder never writes. Integer.parseInt still runs inside a try block, because a long enough run of digits overflows int. In that case the answer is -1 and not an exception.

Some examples under the new lines. isProgressKey("pref_coins") is true and isProgressKey("pref_sound_on") is false. worldRepeatKey(3) gives "pref_world_repeat_3", and worldFromRepeatKey on that string gives 3. worldFromRepeatKey("pref_world_repeat_") gives -1, and so does "pref_world_repeat_07", because 07 would read back as 7 while the builder writes "pref_world_repeat_7". isProgressKey("pref_world_repeat_12") is true. Today none of these questions can be answered from this class. The only thing it offers is the prefix string.

The surrounding comments need to agree with this. The file header gains a sentence saying the class also defines the progress keys and builds the per-world keys. PREF_STORE_BEST gets a short comment marking it as progress. The user block comment says the saved score and coins count as progress and the other keys there are profile and settings. The PREF_DB_1_0_LOADED comment says the flag is part of progress, and that once it reads false Game creates the tree again instead of loading it. The header already states that behaviour. Sound, profile, ad and tutorial keys stay out of the progress set on purpose, so a progress reset does not wipe settings or replay the how-to-play screen.

Nothing existing changes. Every constant keeps its name and its value, so all current reads and writes compile and hit the same stored entries. The new members are static, and the class gains no constructor or field that callers could trip over. I add no imports. Callers that build per-world keys by hand may switch to the builder later, but they do not have to.

A test should check that worldFromRepeatKey(worldRepeatKey(n)) equals n for 0, 1 and a large value. It should check that the bare prefix, a leading-zero suffix, a non-digit suffix, an overflowing suffix and null all give -1. worldRepeatKey(-1) should throw. Each of the four fixed keys should pass isProgressKey, PREF_SOUND_ON and PREF_USER_NAME should not, and changing the array returned by progressKeys should leave a later call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys for the default SharedPreferences, fixed TRACKER labels, a font path, two
  * colors and score thresholds. Game reads PREF_DB_1_0_LOADED to choose between creating and
- * loading the game tree.
+ * loading the game tree. It also states which keys hold game progress and builds the per-world
+ * repeat keys from PREF_WORLD_REPEAT.
  */
 package com.galvivik.scratch.cars.onemoreline.logo.quiz.utils;
 
@@ -20,6 +21,9 @@
     public static final String PREF_ClASS_TO_LAUNCH = "PREF_ClASS_TO_LAUNCH";
     public static final String PREF_PUSH_TITLE = "PREF_PUSH_TITLE";
     public static final String PREF_PUSH_TEXT = "PREF_PUSH_TEXT";
+    /**
+     * Counted as game progress; see progressKeys.
+     */
     public static final String PREF_STORE_BEST = "PREF_STORE_BEST";
 
     /**
@@ -40,6 +44,7 @@
 
     /**
      * Keys for the user's name and picture, sound setting, saved score and coin count.
+     * The saved score and coins count as game progress; the others are profile and settings.
      */
     public static final String PREF_USER_CREATED = "pref_user_created";
     public static final String PREF_USER_NAME = "pref_user_name";
@@ -75,9 +80,89 @@
     public static final String PREF_HOW_TO_PLAY_SHOWN = "pref_how_to_play_shown1";
 
     /**
-     * Set once the game database has been created
+     * Set once the game database has been created. Part of game progress: once it reads false,
+     * Game creates the tree again instead of loading it.
      */
     public static final String PREF_DB_1_0_LOADED = "pref_db_loaded1";
 
     public static final String PREF_WORLD_REPEAT = "pref_world_repeat_";
+
+    /**
+     * Keys that hold the player's progress, as opposed to profile, settings, ad or tutorial keys.
+     * Progress also covers every key built by worldRepeatKey.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            PREF_STORE_BEST,
+            PREF_SCORE_SAVED,
+            PREF_COINS,
+            PREF_DB_1_0_LOADED
+    };
+
+    /**
+     * Returns a copy of the fixed progress keys; per-world keys are matched by isProgressKey.
+     */
+    public static String[] progressKeys()
+    {
+        return PROGRESS_KEYS.clone();
+    }
+
+    public static boolean isProgressKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (String progressKey : PROGRESS_KEYS)
+        {
+            if (progressKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return worldFromRepeatKey(key) >= 0;
+    }
+
+    /**
+     * Builds the per-world key, e.g. world 3 gives "pref_world_repeat_3".
+     */
+    public static String worldRepeatKey(int world)
+    {
+        if (world < 0)
+        {
+            throw new IllegalArgumentException("world must not be negative: " + world);
+        }
+        return PREF_WORLD_REPEAT + world;
+    }
+
+    /**
+     * Returns the world encoded in a key built by worldRepeatKey, or -1 if the key is not one.
+     */
+    public static int worldFromRepeatKey(String key)
+    {
+        if (key == null || !key.startsWith(PREF_WORLD_REPEAT))
+        {
+            return -1;
+        }
+        String suffix = key.substring(PREF_WORLD_REPEAT.length());
+        if (suffix.isEmpty() || (suffix.length() > 1 && suffix.charAt(0) == '0'))
+        {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
